The video view accepts a NetWorkChangeListener, and the free-video screen registers itself as one, but the view never reports anything to it. If the connection drops while a video is playing, the player is left in its playing state with nothing loading and the screen is never told.

The view should follow the device's connectivity while it is on screen. It should pause a playing video when the network goes and tell the listener. When the network returns it should tell the listener again and continue. An explicit pause or start by the user must still win.

Today `setNetWorkChangeListener` only stores the listener in `netWorkChangeListener`, and nothing in the view ever calls `onNetworkChanged`. The free-video activity implements `NetWorkChangeListener` and passes itself in. So a host is clearly waiting for connectivity callbacks that never come. The player side has the same gap. `pausePlay`, `resumePlay` and `onWindowVisibilityChanged` cover user pauses and a hidden window, but nothing reacts when the stream's source becomes unreachable. Because the address is always `App.baseUrl + "/files/" + code + ".mp4"`, a lost network means the video stalls while `isPlaying()` still reports true. The linked controller decides between pausing and playing from that value, so its double tap then does the wrong thing as well.

The listener was handed to the view, not to some other component. So the view should own the monitoring. I attach it to the view's window lifetime: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. That matches how the player itself is released on detach. It also means a view that is detached holds no receiver and cannot leak one past its activity.

I considered `ConnectivityManager.NetworkCallback` and chose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` instead. A receiver registered without a handler runs `onReceive` on the main thread, the same thread that drives `startPlay`, `pausePlay` and the visibility callbacks. The player fields can therefore be touched without extra synchronisation or posting. Network callbacks arrive on a separate thread and would need to be posted back. The broadcast is deprecated in newer platform versions and no longer delivered to manifest receivers, but it is still delivered to receivers registered at runtime. That is enough for a view that only cares while it is attached.

In `onReceive` I do not trust the intent's extras. I ask `getActiveNetworkInfo()` for the current state. During a switch from Wi-Fi to mobile data, a broadcast can describe the lost Wi-Fi while another network is already active. Querying the manager gives the state that actually matters for loading the stream. This needs the network-state permission. An app that streams video probably declares it already, but that still has to be checked in the manifest. If the service is missing, the helper assumes a network, so playback is never held back by something it cannot know.

The last state seen is kept in `networkConnected`. Every broadcast is compared against it, and only a real change does anything. On attach, the current state is read as the baseline before registering. The sticky broadcast delivered at registration normally carries that same state, so it reports nothing. The listener therefore sees changes only, not an initial value, and I say so in its documentation. The field defaults to true, so before the first attach `resumePlay` behaves exactly as today.

On a loss, only a video that is actually playing is paused, and it is marked with a new `pausedByNetwork` flag. This mirrors how `onWindowVisibilityChanged` marks `pausedByHost` only when `isPlaying()`. A video the user paused stays paused and unmarked. On a return, a marked video starts again if the window is visible. If the window is hidden by then, the mark is turned into `pausedByHost`, so the screen's `resumePlay(1)` starts it when the screen comes back. In both directions the listener is told after the player has been paused or started. A host that looks at the playing state inside `onNetworkChanged` then sees the new one.

The two flags have to cooperate. Suppose the window is hidden while playing, and the network drops while it is still hidden. The video is already paused and marked `pausedByHost`, so the loss marks nothing. But `resumePlay` would then call `start()` against a dead network. I make `resumePlay` check `networkConnected`: when offline, it clears `pausedByHost` and sets `pausedByNetwork` instead of starting. The video then starts when the network comes back. The comment that a second `resumePlay` does nothing stays true, because `pausedByHost` is still cleared first.

Explicit user actions cancel the automatic restart. `startPlay` already clears `pausedByHost` first. It now clears `pausedByNetwork` alongside it, and its comment is extended to say so. `pausePlay` clears `pausedByNetwork` before its existing check. This matters because a network-paused video is not playing, so that check would otherwise leave the mark in place. Without this, a user who pauses during an outage would see the video start by itself on reconnect. A double tap on the controller during an outage lands in `startPlay` because `isPlaying()` is false. That starts playback as asked and drops the mark.

Detaching unregisters the receiver, nulls `networkReceiver` and clears `pausedByNetwork`. The player is released and nulled right after, so no mark may outlive it. A re-attach reads a fresh baseline and registers a new receiver. The `networkReceiver == null` check in `onAttachedToWindow` guards against registering twice if attach is ever called without a detach in between.

Example one: a video plays in a visible window and the network drops. Today nothing happens; the player stays "playing", `isPlaying()` stays true and the listener hears nothing. With the new lines, `onNetworkStateChanged(false)` sees a change from true, pauses the player, sets `pausedByNetwork`, and calls `onNetworkChanged(false)`. When the network returns it sees a change from false, clears the mark, calls `start()` since the window is `VISIBLE`, and then reports `onNetworkChanged(true)`.

Example two: the window is hidden while playing, the network drops, and the screen resumes while still offline. Today `resumePlay(1)` finds `pausedByHost` true and starts the player against no network. With the new lines the drop only reports false, because nothing is playing. `resumePlay(1)` clears `pausedByHost` and sets `pausedByNetwork` without starting. The reconnect, now in a visible window, starts the video and reports true.

What callers rely on stays intact. All public signatures are unchanged. `getCurrentPosition`, `getTag`, `getTitle` and `isPlaying` are untouched. A host that never sets a listener still gets the pause-and-resume behaviour, which is the point of the change. The only differences a caller can notice are the callbacks, the automatic pause and restart, and `resumePlay` waiting while offline. The header comment, the class documentation and the `pausedByHost` field comment are updated to describe these, since they would otherwise be incomplete.

A test should pin down the following. The baseline at attach reports nothing. Repeated broadcasts with the same state report once. A loss during playback pauses and a return restarts. A loss while paused by `pausePlay` leaves the video paused after the return. A return while hidden leaves the start to `resumePlay`. `resumePlay` while offline defers until reconnect. And detaching unregisters the receiver, so a later broadcast cannot reach a released player.

@@ -5,11 +5,21 @@
  * resumePlay act on that same player. Hiding the window pauses a playing video and marks it for
  * resumePlay, and detaching releases the player. A linked VitamioMediaController toggles playback
  * through isPlaying, pausePlay and startPlay, and getTag reports the address to download.
+ *
+ * While attached the view follows the device's connectivity. Losing the network pauses a playing
+ * video and reports false to the NetWorkChangeListener; getting it back reports true and starts
+ * the video again, or leaves it for resumePlay when the window is hidden by then. An explicit
+ * pausePlay or startPlay cancels that automatic restart.
  */
 package com.prisavan.vitamio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +35,8 @@
  * Video area of the player screens, driving one MediaPlayer. A video is given by its code; it is
  * played from App.baseUrl + "/files/" + code + ".mp4", which is also its download address.
  * startPlay prepares a new source (onPrepared is posted to the listener) and starts it, or
- * resumes the source already prepared.
+ * resumes the source already prepared. Playback paused by a lost network starts again when the
+ * network returns.
  */
 public class VitamioVideoView extends FrameLayout {
 
@@ -52,9 +63,24 @@
     private String videoPath;
     private String title;
     /**
-     * True while playback is paused because the window was hidden; resumePlay starts it again.
+     * True while playback is paused because the window was hidden; resumePlay starts it again, or
+     * leaves it waiting for the network when there is none.
      */
     private boolean pausedByHost;
+    /**
+     * True while playback is paused because the network was lost; regaining it starts playback
+     * again, or hands over to pausedByHost when the window is hidden by then.
+     */
+    private boolean pausedByNetwork;
+    /**
+     * The connectivity last seen by this view; read on attaching and on every connectivity
+     * broadcast, so a broadcast repeating the same state reports nothing.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Registered while the view is attached to a window, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * The download control in the top corner; shown once a ShareListener is set, a tap hands on to it.
      */
@@ -99,6 +125,10 @@
         mediaController.setVideoView(this);
     }
 
+    /**
+     * Receives the connectivity changes seen while this view is attached: false when the network
+     * is lost, true when it comes back. Only changes are reported, not the state at attaching.
+     */
     public void setNetWorkChangeListener(NetWorkChangeListener listener) {
         this.netWorkChangeListener = listener;
     }
@@ -167,9 +197,10 @@
      * nothing happens.
      */
     public void startPlay() {
-        // Cleared first, so an explicit start cancels a pending resumePlay even when there is no
-        // address.
+        // Cleared first, so an explicit start cancels a pending resumePlay or network restart even
+        // when there is no address.
         pausedByHost = false;
+        pausedByNetwork = false;
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
@@ -203,6 +234,9 @@
     }
 
     public void pausePlay() {
+        // An explicit pause wins over a lost network: the video stays paused when the network
+        // comes back.
+        pausedByNetwork = false;
         // A player that is not playing is left alone, so pausing twice, or before any start, does
         // nothing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -212,13 +246,20 @@
 
     /**
      * Starts again the playback that was paused when the window was hidden; the caller passes 1
-     * when its screen resumes. Playback paused by pausePlay stays paused.
+     * when its screen resumes. Playback paused by pausePlay stays paused. Without a network the
+     * playback waits and starts when the network returns.
      */
     public void resumePlay(int from) {
         // pausedByHost is cleared before starting, so a second call does nothing until the window
         // is hidden again.
         if (pausedByHost && mediaPlayer != null) {
             pausedByHost = false;
+            if (!networkConnected) {
+                // The network went away while the window was hidden; wait for it instead of
+                // starting a stream that cannot load.
+                pausedByNetwork = true;
+                return;
+            }
             mediaPlayer.start();
         }
     }
@@ -267,8 +308,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The state at attaching is the baseline; the sticky broadcast delivered on registering
+        // carries the same state and so reports nothing.
+        networkConnected = queryNetworkConnected();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Runs on the main thread, like every other use of the player.
+                    onNetworkStateChanged(queryNetworkConnected());
+                }
+            };
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        // No player survives detaching, so there is nothing left to restart.
+        pausedByNetwork = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulled so a later startPlay builds a new player and getCurrentPosition returns 0
@@ -277,6 +343,54 @@
         }
     }
 
+    /**
+     * Follows one connectivity broadcast. A lost network pauses a playing video and marks it; a
+     * regained one starts the marked video, or hands it to resumePlay while the window is hidden.
+     * The listener hears of every change, after the player has been paused or started.
+     */
+    private void onNetworkStateChanged(boolean connected) {
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (!connected) {
+            // Only a video that is actually playing gets marked, as when the window is hidden.
+            if (isPlaying()) {
+                mediaPlayer.pause();
+                pausedByNetwork = true;
+            }
+        } else if (pausedByNetwork) {
+            pausedByNetwork = false;
+            if (mediaPlayer != null) {
+                if (getWindowVisibility() == View.VISIBLE) {
+                    mediaPlayer.start();
+                } else {
+                    // Hidden meanwhile: the screen's resumePlay starts it when it returns.
+                    pausedByHost = true;
+                }
+            }
+        }
+        if (netWorkChangeListener != null) {
+            netWorkChangeListener.onNetworkChanged(connected);
+        }
+    }
+
+    /**
+     * Whether the active network is connected. Asked of the system rather than read from the
+     * broadcast, so a switch between networks is not taken for a loss.
+     */
+    private boolean queryNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Nothing can be told without the service; a network is assumed so playback is never
+            // held back.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private static String pathOf(String videocode) {
         // Null and empty codes give no address at all.
         if (TextUtils.isEmpty(videocode)) {
@@ -304,6 +418,9 @@
         void onScaleChanged(boolean confirmed, boolean pendingFlag);
     }
 
+    /**
+     * Told on the main thread when the view sees the network go or come back while attached.
+     */
     public interface NetWorkChangeListener {
         void onNetworkChanged(boolean isConnected);
     }
